eCode can still hand back null even though its callers expect a list: when the decompressed text is empty or is the JSON literal null, the parse yields null. A "null" array element also becomes a null bean. Callers should always get a usable list of non-null matches.

eCode sets `list` to a fresh ArrayList before decoding, so a failure in Base64 decoding, gunzip or Gson falls back to an empty list instead of null. The parse result then replaces that list wholesale through `list = gson.fromJson(list_string, typeToken1)`. Gson does not throw for an empty document or for the text "null". It returns null, and that null replaces the safe empty list. The caller assigns the result with `val list = B64Basketball.eCode(oCode)` from Kotlin, where the Java return is a platform type. A null there probably surfaces later as a crash rather than at the call. The same gap shows up inside the array: "[null, {...}]" deserialises to a list that contains a null bean. Code that reads fields off each entry would fail on it.

I can think of two fixes. I could coalesce the whole result with a null check, or I could fill the already-created empty list from the parsed one. I prefer copying non-null entries into `list`, because it handles both cases in one loop and keeps the existing fallback. The comment saying that a throwing step leaves the empty list stays true. That holds even when Gson throws partway, since nothing has been added yet. No new imports are needed. The file-level comment only talks about swallowing exceptions, so it should also state that the result is never null and never contains null entries.

Here are two example inputs. If the payload is a gzipped empty string, the current code returns null and the new code returns an empty list. If it is a gzipped "[null,{...}]", the current code returns a two-element list whose first entry is null, and the new code returns a one-element list with just the bean. A well-formed array of objects gives the same beans in the same order as before. Malformed Base64 or a non-gzip payload still prints the stack trace and returns an empty list.

A test should cover several cases. Empty decompressed text and the "null" literal should each yield an empty, non-null list. An array with null entries should come back with them filtered out and the other entries kept in order. A normal array should be unchanged.

@@ -2,7 +2,9 @@
  * Turns a Base64 string into a list of basketball match beans. eCode decodes the Base64, then
  * decompress2 wraps the bytes in streams and hands them to decompress1, which gunzips them into
  * memory. The resulting text is read in the platform default charset and parsed by Gson as a JSON
- * array. Any exception along this path is printed and swallowed rather than thrown.
+ * array. Any exception along this path is printed and swallowed rather than thrown. eCode always
+ * returns a non-null list: it is empty when decoding fails or the payload holds no array, and null
+ * entries in the array are left out.
  */
 package com.evtanix.sports.https.bean;
 
@@ -37,7 +39,16 @@
             // BasketballMatchListBean objects rather than generic maps.
             Type typeToken1 = (new TypeToken<List<BasketballMatchListBean>>() {
             }).getType();
-            list = gson.fromJson(list_string, typeToken1);
+            List<BasketballMatchListBean> parsed = gson.fromJson(list_string, typeToken1);
+            // Gson returns null for empty text or a JSON null literal, so keep the empty list then;
+            // null elements in the array are skipped so callers only see real beans.
+            if (parsed != null) {
+                for (BasketballMatchListBean bean : parsed) {
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
